The plain text taken from a presentation's slides comes out as one long run of words. Every paragraph end and line break inside a text box turns into a space, and so does the boundary between one text box and the next, so titles, bullets and body text cannot be told apart. Callers should be able to ask for line breaks to be kept, with each text box starting on its own line and no extra blank line when a text already ends in a break. Other characters are cleaned as today, and callers that do not ask get exactly today's output.

The loss of structure happens in appendText. It walks the decoded text character by character, and a carriage return takes the first branch, which writes a single space. A line feed or a vertical tab falls into the second branch, where anything below 0x20 also becomes a space. When the loop is done, one more space goes out as the separator before whatever container comes next. By the time a slide's buffer is complete, a paragraph end, a soft break, a box boundary and an ordinary word gap are all the same character.

That flattening cannot be undone afterwards. Nothing downstream can tell which spaces used to be breaks, so a caller that wants one paragraph per line has no way of recovering them from the finished slide text. The decision has to be made where the characters are still known, which means inside appendText, and the choice has to travel there from the entry point.

I do not want to change the behaviour for everyone. BinaryTxtFilter calls exportSlides with the directory and the document and nothing else, and whatever reads that text today may well rely on it being a single line; that is probably why the spaces are there, though I would have to check. So the two-argument exportSlides keeps its signature and passes false to a new three-argument form that holds the existing body. With false, appendText takes the same branches as before and writes the same space as separator.

For the kept breaks I write a single "\n" whatever the source character was. The consumer then has one line terminator to deal with, and the output does not depend on the platform the export runs on. Writing the carriage return through unchanged would be less code, but many plain-text readers do not treat a lone one as a line end, and the result would still mix different break characters. The line separator of the running system is no better, because the same presentation would give different text on different machines.

Three characters count as breaks: the carriage return, the line feed and 0x0b. The first is the one the code already singles out. The vertical tab is the usual soft line break inside a paragraph in binary presentation text, so dropping it to a space would still glue together lines that the author split. I put the check in a small isLineBreak helper because the loop and the separator both need it. A tab stays outside the set and still becomes a space, as do the other control characters, the markup characters and 0xfffe.

The separator needs its own rule. If I simply swapped the space for a newline, a text that ends in a carriage return would produce two newlines in a row and leave an empty line before the next box. So when breaks are kept, the newline is written only if the last character of the text is not already a break. Indexing the last character is safe, because that code only runs when the text is not empty.

Two containers holding "Title\r" and "Body" show the difference. Under the present lines the first writes "Title" and two spaces, one for the carriage return and one as separator, and the second writes "Body" and a space, so the buffer reads "Title  Body ". With breaks kept, the first writes "Title\n" with no further separator and the second writes "Body\n", so the buffer reads "Title\nBody\n". With the option off, the result is still "Title  Body ".

The other characters go through the same cleaning either way. A container with "A\rB<" gives "A B " plus the separator space today, and "A\nB " plus a newline with the option on. Each character still yields exactly one character, so the text keeps its length up to the separator. One consequence is that a carriage return followed by a line feed gives two newlines, just as it gives two spaces now. I leave that alone, since collapsing the pair would break the one-for-one rule that the comment in the loop describes.

The flag has to reach appendText along both routes, through appendSlideTexts for the persisted containers and through appendShapeText for the text boxes in the drawing. The recursive call in appendShapeText must hand it on too, otherwise text inside nested groups would quietly fall back to spaces while the rest of the slide kept its lines. I prefer a parameter to a static field here: all these methods are static, and a shared setting would leak from one export into another.

A test should pin down both modes on the same presentation. The two-argument call must give the same slide text as the three-argument call with false. With true, the cases worth covering are a carriage return and a vertical tab in mid-text, a text ending in a break followed by another box, a text box inside a nested group, and a tab or an ampersand still turning into a space.

@@ -27,8 +27,19 @@
     /**
      * Any exception is printed and ends the loop: slides already added stay and the rest are
      * skipped. The directory is closed in every case.
+     * Line breaks in the slide texts are written as spaces.
      */
     static void exportSlides(PersistDirectory directory, SimpleShowDoc showDoc) {
+        exportSlides(directory, showDoc, false);
+    }
+
+    /**
+     * Does the same export, but lets the caller choose what happens to line breaks. If
+     * keepLineBreaks is true, each line break is written as '\n' and the text of every container
+     * ends with a line break. If it is false, both are written as spaces.
+     */
+    static void exportSlides(PersistDirectory directory, SimpleShowDoc showDoc,
+            boolean keepLineBreaks) {
         try {
             Document document = directory.getDocument();
             int count = document.getSlideCount();
@@ -42,7 +53,7 @@
                     directory.getSlideContainer(slist.getPersistAtom(i), 1006);
 
                 StringWriter temp = new StringWriter();
-                appendSlideTexts(temp, persists);
+                appendSlideTexts(temp, persists, keepLineBreaks);
                 
                 // The drawing tree is reached through children 1036, 61442 and 61443. If any of
                 // them is missing, drawing ends up null and no shape text is added.
@@ -53,7 +64,7 @@
 						drawing = (MContainer) drawing.findChild(61443);
 					}
 				}
-				appendShapeText(temp, drawing);
+				appendShapeText(temp, drawing, keepLineBreaks);
 
                 // Only a PContainer produces a SimpleSlide, because its _nId becomes the slide id;
                 // text gathered for any other container is dropped.
@@ -81,7 +92,7 @@
     }
     
     
-    private static void appendShapeText(Writer temp, MContainer container) {
+    private static void appendShapeText(Writer temp, MContainer container, boolean keepLineBreaks) {
 		if (container != null) {
 			MRecord[] records = container.getChildren();
 			// A child of type 61444 contributes the text of its 61453 child. A child of type 61443
@@ -91,24 +102,29 @@
 					// grab the clientTextBox atom
 					MContainer clientTextBox = (MContainer) ((MContainer) records[i]).findChild(61453);
 					if (clientTextBox != null) {
-						appendText(temp, clientTextBox);
+						appendText(temp, clientTextBox, keepLineBreaks);
 					}					
 				} else if(records[i].getType() == 61443) {
-					appendShapeText(temp, (MContainer) records[i]);
+					appendShapeText(temp, (MContainer) records[i], keepLineBreaks);
 				} 
 			}
 		}
     	
 	}
 
-	private static void appendSlideTexts(Writer writer, ArrayList persists) {
+	private static void appendSlideTexts(Writer writer, ArrayList persists, boolean keepLineBreaks) {
         for (int i = 0; i < persists.size(); i++) {
             MContainer container = (MContainer) persists.get(i);
-            appendText(writer, container);
+            appendText(writer, container, keepLineBreaks);
         }
     }
 
-    private static void appendText(Writer temp, MContainer textContainer) {
+    // Carriage return, line feed and vertical tab (the soft break inside a paragraph).
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n' || c == 0x0b;
+    }
+
+    private static void appendText(Writer temp, MContainer textContainer, boolean keepLineBreaks) {
         String text = TextStyleDecoder.getText(textContainer);
         // Null or empty text writes nothing, not even the separator.
         if (text != null && text.length() != 0){
@@ -118,8 +134,12 @@
                 for (int j = 0; j < text.length(); j++) {
                 	// Carriage returns, characters below 0x20, the characters < > & " and 0xfffe
                 	// each become one space, so the text keeps its length. Example: "A\rB<" writes
-                	// "A B " and then the separator space.
-                	if(textChar[j] == '\r') {
+                	// "A B " and then the separator space. With keepLineBreaks, each line break
+                	// becomes one '\n' instead, and the same example writes "A\nB " and then the
+                	// separator '\n'.
+                	if(keepLineBreaks && isLineBreak(textChar[j])) {
+                		temp.write("\n");
+                	} else if(textChar[j] == '\r') {
                 		temp.write(" ");
                 	} else {
                 		c = textChar[j];
@@ -129,7 +149,13 @@
 	                    	temp.write(textChar[j]);
                 	}
                 }
-                temp.write(" "); // separate the last text and the first text of the next container
+                // separate the last text and the first text of the next container
+                if (!keepLineBreaks) {
+                	temp.write(" ");
+                } else if (!isLineBreak(textChar[textChar.length - 1])) {
+                	// A text that already ends with a line break needs no second one.
+                	temp.write("\n");
+                }
             } catch (Exception e) {
                 // A write failure is printed, and the rest of that container's text is dropped.
                 e.printStackTrace();
